The settings tests check the bitrate and latency ranges only from below: a bitrate of 100 and a latency of 100 are rejected. Nothing checks values just above the maximum, that the edges 300, 25000, 120 and 8000 are accepted and come back on the next launch, or that a rejected save leaves the stored settings alone. Nothing checks that the range check still runs in server-and-key mode either. The wanted outcome is coverage of both ends of both ranges, so an off-by-one in either bound would fail a test.

The save path today is tested for range errors in one place, saveRejectsOutOfRangeValuesOnTheirField. It types a valid RTMP link and a bitrate of 100, taps save, and expects "300–25000" under the bitrate field with the activity still open. Then it types 3000 and a latency of 100 and expects "120–8000" under the latency field. Both probes sit below the minimum. The messages name inclusive-looking ranges, yet no test shows whether 300 or 8000 is inside or outside. A bound written as less-than-or-equal where less-than was meant would pass every current test.

The test also only asserts that the activity does not finish. It never asserts that a rejected save stored nothing. The toolbar test already shows that SettingsRepository.load(a).videoKbps is 2500 when nothing was saved. So a rejected save can be checked by asserting that value is still 2500 afterwards. That is a real gap. A save that wrote the values and then reported the error would leave the screen open and pass, yet the next launch would show the bad numbers.

I want one purpose only: pin the numeric ranges at both ends and across both link modes. Every new check drives the same two inputs, bitrateInput and latencyInput, and the same save button. A small helper that types both boxes and taps save keeps the new tests short. It sits next to the other helpers, launch, pick and helper. I take a bitrate and a latency string rather than optional values. When a test wants to leave the latency at its default, it passes a.latencyInput.getText().toString(), so nothing depends on guessing the default latency. I leave the existing tests' direct performClick calls as they are. Rewriting them to use the helper would only churn lines that already work.

In the existing range test I add two kinds of checks. The first is that the typed "100" is still in the bitrate box after the rejection, so the user sees what to fix. The second is that the stored videoKbps is still 2500 after each rejected save. The second rejection is the instructive one. There the bitrate box holds a valid 3000 beside a bad latency of 100. The stored bitrate must still read 2500, because a save is all or nothing. Then I fix the latency to 8000, the upper edge, and save again. The activity finishes, and the stored bitrate becomes 3000. That closes the loop from error back to success in the same test, which the test does not do now.

A new test covers the values just above the maximum. With a valid link and the default latency, a bitrate of 25001 must show "300–25000" on the bitrate field, keep the activity open and store nothing. Next, the bitrate at 25000 with a latency of 8001 must show "120–8000" on the latency field. At that point the bitrate field's line should be back to the suggestion. The existing test already shows that after the box is edited, the line reads "Saran: 2500" for the default 720p at 30 fps. Since the box was edited, its error clears, the helper line is back to "Saran: 2500" and the box keeps the typed value. So the error lands on the one field that is wrong and not on both.

A second new test covers the lower and upper edges being accepted. I place it after savedValuesShowOnTheNextLaunch because it uses the same pattern of save, then a fresh launch. I save with bitrate 300 and latency 120. The activity must finish, load must report videoKbps 300, and a new launch must show "300" and "120" in the boxes. Then I do the same on that second activity with 25000 and 8000, and check a third launch. I set the link again on the second activity instead of relying on how a saved custom link is shown on reload. The existing tests only show the reload for server-and-key mode, where urlInput stays empty. So setting it keeps the test about ranges and not about link reloading.

Comparing current and new behaviour for one input makes the point concrete. Say the bitrate check were written as a value below or equal to 300 being rejected. A bitrate of 300 would then show "300–25000" and keep the activity open. Today no test notices that, because the only probe is 100. With the edge test, the save must finish and load(a).videoKbps must be 300. So that mistake fails on assertTrue(a.isFinishing()).

The other direction works the same way. Say the check accepted values up to and including 25001. Today the test with 100 still passes. The new test types 25001 and expects "300–25000" under the bitrate field, so it fails on the helper assertion.

Server-and-key mode is the other gap. saveReportsMissingServerKeyAndBadLinkOnTheirField walks the server error, then the key error, then the bad scheme. It stops with the bad scheme reported and the activity open. It never shows that once the link is in order, the range check still runs in that mode. I extend its end. I correct the server to "rtmp://127.0.0.1/live", keep the key "k" and type a bitrate of 100. Save must report "300–25000" on the bitrate field. The server field must stay clear, which the test already expresses with assertNull(helper(a.serverLayout)) after typing. Then a save with 300 must finish, and BroadcastManager.settings.url must read "rtmp://127.0.0.1/live/k". That is the server joined with the key, just as savedValuesShowOnTheNextLaunch checks "rtmp://127.0.0.1/live/k1" for its key.

There is an ordering question here. The earlier bad-scheme step does not show whether save checks the bitrate before the link. It does not, and the existing test expects the scheme error with the default bitrate, which is valid. In my extension the link is fixed before the bad bitrate goes in. So only one field is wrong at a time and the test does not depend on the order of the checks. I avoid a case with both a bad bitrate and a bad latency at once for the same reason. Which one is reported first is not something the visible lines settle.

Values that are empty or not numbers are also out of scope. The box is probably numeric-only, and what save does with an empty bitrate box is not shown anywhere in these tests. The existing tests show that an empty box gets the suggestion at launch. Guessing the empty-save behaviour would pin something nobody has decided.

The file's header comment lists what the checks cover. I extend it with a sentence saying the bitrate and latency ranges are checked at both ends: a value just outside is reported on its own field and stores nothing, and the edge values are saved. No existing assertion is loosened or dropped. The new ones only add stored-value and finish checks around the ones that are there.

All the calls the new lines make are already used in this file the same way. These are the helper function, launch, findViewById(R.id.save).performClick(), setText on the two inputs, SettingsRepository.load(...).videoKbps, BroadcastManager.settings.url and isFinishing. No import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. Each test builds a fresh SettingsActivity and drives
  * its fields, dropdowns, switch rows and buttons as a user would. The checks cover which fields
  * are visible, the line under each field (helper or error), whether the test-connection button is
- * enabled, and what save stores through SettingsRepository and BroadcastManager. Settings live in
+ * enabled, and what save stores through SettingsRepository and BroadcastManager. The bitrate and
+ * latency ranges are checked at both ends: a value just outside is reported on its own field and
+ * stores nothing, and the edge values themselves are saved. Settings live in
  * the shared preferences, so a later launch in the same test reads what an earlier one saved. One
  * test installs a fake AVC encoder and clears FpsTable's cached static table before and after, so
  * the encoder's limits apply only inside that test.
@@ -72,6 +74,13 @@
             if (line instanceof TextView && line.getVisibility() == View.VISIBLE) return ((TextView) line).getText().toString();
         }
         return null;
+    }
+
+    /** Types the bitrate and latency boxes, then taps save, the way the range checks are driven. */
+    private static void saveWith(SettingsActivity a, String bitrate, String latency) {
+        a.bitrateInput.setText(bitrate);
+        a.latencyInput.setText(latency);
+        a.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -187,6 +196,10 @@
         // open.
         assertEquals("300–25000", helper(a.bitrateLayout));
         assertFalse(a.isFinishing());
+        // The typed value stays in the box to be fixed, and the rejected save stored nothing: the
+        // bitrate is still the default 2500.
+        assertEquals("100", a.bitrateInput.getText().toString());
+        assertEquals(2500, SettingsRepository.load(a).videoKbps);
 
         a.bitrateInput.setText("3000");
         // Editing the field clears its error, and the suggestion line returns.
@@ -196,6 +209,35 @@
         // Latency outside 120–8000 is reported on its own field in the same way.
         assertEquals("120–8000", helper(a.latencyLayout));
         assertFalse(a.isFinishing());
+        // The valid 3000 beside the bad latency was not stored either; a save is all or nothing.
+        assertEquals(2500, SettingsRepository.load(a).videoKbps);
+
+        a.latencyInput.setText("8000");
+        a.findViewById(R.id.save).performClick();
+        // With the latency at its upper edge the same save goes through and stores the bitrate.
+        assertTrue(a.isFinishing());
+        assertEquals(3000, SettingsRepository.load(a).videoKbps);
+    }
+
+    @Test
+    public void saveRejectsValuesJustAboveTheRange() {
+        SettingsActivity a = launch();
+        a.urlInput.setText("rtmp://127.0.0.1/live/key");
+        saveWith(a, "25001", a.latencyInput.getText().toString());
+        // One above the maximum gets the same range message as one below the minimum, and nothing
+        // is stored.
+        assertEquals("300–25000", helper(a.bitrateLayout));
+        assertFalse(a.isFinishing());
+        assertEquals(2500, SettingsRepository.load(a).videoKbps);
+
+        saveWith(a, "25000", "8001");
+        // The bitrate is now at its edge, so only the latency is reported; the bitrate line is
+        // back to the suggestion and the box keeps the typed value.
+        assertEquals("120–8000", helper(a.latencyLayout));
+        assertEquals("Saran: 2500", helper(a.bitrateLayout));
+        assertEquals("25000", a.bitrateInput.getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(2500, SettingsRepository.load(a).videoKbps);
     }
 
     @Test
@@ -234,6 +276,29 @@
         assertEquals("Potret", b.orientationDropdown.getText().toString());
         assertEquals("Hemat daya", b.powerDropdown.getText().toString());
         assertEquals("192 kbps", b.audioBitrateDropdown.getText().toString());
+    }
+
+    @Test
+    public void rangeEdgesAreSavedAndShownOnTheNextLaunch() {
+        SettingsActivity a = launch();
+        a.urlInput.setText("rtmp://127.0.0.1/live/key");
+        saveWith(a, "300", "120");
+        // The lower edges are inside the range: save finishes and stores them.
+        assertTrue(a.isFinishing());
+        assertEquals(300, SettingsRepository.load(a).videoKbps);
+        SettingsActivity b = launch();
+        assertEquals("300", b.bitrateInput.getText().toString());
+        assertEquals("120", b.latencyInput.getText().toString());
+
+        // The link is typed again so this check rests only on the ranges.
+        b.urlInput.setText("rtmp://127.0.0.1/live/key");
+        saveWith(b, "25000", "8000");
+        // The upper edges are accepted the same way.
+        assertTrue(b.isFinishing());
+        assertEquals(25000, SettingsRepository.load(b).videoKbps);
+        SettingsActivity c = launch();
+        assertEquals("25000", c.bitrateInput.getText().toString());
+        assertEquals("8000", c.latencyInput.getText().toString());
     }
 
     @Test
@@ -385,5 +450,21 @@
         // open.
         assertEquals("Harus diawali srt://, rtmp://, rtmps:// atau rtsp://", helper(a.serverLayout));
         assertFalse(a.isFinishing());
+
+        a.serverInput.setText("rtmp://127.0.0.1/live");
+        a.bitrateInput.setText("100");
+        a.findViewById(R.id.save).performClick();
+        // With server and key in order, the range is still checked in this mode, on the bitrate
+        // field, and the server field stays clear.
+        assertEquals("300–25000", helper(a.bitrateLayout));
+        assertNull(helper(a.serverLayout));
+        assertFalse(a.isFinishing());
+        assertEquals(2500, SettingsRepository.load(a).videoKbps);
+
+        saveWith(a, "300", a.latencyInput.getText().toString());
+        // The lower edge saves, and the live settings carry the server joined with the key.
+        assertTrue(a.isFinishing());
+        assertEquals(300, SettingsRepository.load(a).videoKbps);
+        assertEquals("rtmp://127.0.0.1/live/k", BroadcastManager.settings.url);
     }
 }
